Analytics tracking is always on: there is no way for a user to turn it off, and nothing is remembered between launches. Users should be able to opt out from within the app. The choice should take effect immediately and still hold after the app restarts.

In onCreate the application fetches the GoogleAnalytics instance, sets a local dispatch period of 1800 seconds, creates the tracker and enables exception reporting and automatic activity tracking. Nothing consults the user first. Fragments send events through the static tracker directly, so every hit queued anywhere in the app gets dispatched. The Analytics library has an app-wide opt-out switch, setAppOptOut. As far as I know it does not persist across process restarts, so it has to be applied on every launch from something the app stores itself.

This file already keeps a user choice in the default SharedPreferences: setLanguage reads "language" there and applies it. I follow the same pattern with a boolean preference, "analytics_opt_out", defaulting to false. A public getter reads it. A public setter stores it and applies it right away to the live analytics instance, so a future settings screen can call the setter. onCreate applies the stored value straight after configuring the dispatch period, before any hit is sent.

I don't want to guard every tracker.send call in the fragments, or leave tracker null when opted out. Callers use ToyotaExploreApplication.tracker unconditionally, so a null tracker would crash them. With setAppOptOut the tracker still exists, and sends simply become no-ops. Exception reporting and auto activity tracking go through the same instance, so they are silenced too. The setter checks analytics for null only because it could in principle run before onCreate has configured it. In that case the stored value is applied when onCreate configures analytics.

Examples: with no stored preference, isAnalyticsOptOut returns false, setAppOptOut(false) is applied and behaviour matches today's. With "analytics_opt_out" stored as true, today every brochure_downloaded event still reaches the dispatch queue. With the new lines, the library drops it. Calling setAnalyticsOptOut(false) later re-enables sending for the running process and for future launches. A test should check that the default is false, and that the setter round-trips through the getter.

@@ -72,6 +72,8 @@
         analytics = GoogleAnalytics.getInstance(this);
         // Analytics dispatch period, in seconds.
         analytics.setLocalDispatchPeriod(1800);
+        // Honour a stored opt-out before any hit is sent; the library does not remember it.
+        analytics.setAppOptOut(isAnalyticsOptOut());
 
         tracker = analytics.newTracker(getString(R.string.GACode));
         tracker.enableExceptionReporting(true);
@@ -242,4 +244,23 @@
             Utils.changeLanguage(language);
     }
 
+    /**
+     * Whether the user has asked not to be tracked. Defaults to false, so tracking stays on until
+     * the user turns it off.
+     */
+    public boolean isAnalyticsOptOut() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("analytics_opt_out", false);
+    }
+
+    /**
+     * Stores the choice and applies it at once; while opted out, hits sent through tracker are
+     * dropped instead of dispatched.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("analytics_opt_out", optOut).apply();
+        if (analytics != null) {
+            analytics.setAppOptOut(optOut);
+        }
+    }
+
 }
